A DX giant spike is meant to break itself 200 ticks after it is added, but the delayed removal acts on whatever occupies the position by then. A block put there after the spike is gone gets broken, with the three sounds, and a second spike is cut short by the first one's countdown. The removal should only ever hit a giant spike, silently doing nothing otherwise, and the countdown should run from the most recent time a spike was added at that position.

The procedure compares the block at the position with DX_GIANT_SPIKE once, when it is called, and then queues a job 200 ticks out. That job looks at nothing before acting: it goes through its sounds and calls m_46961_ on the same coordinates with false. The comment above the check admits as much. So the job is tied to a position, while the thing it is meant to remove is one particular spike that may be long gone.

Two cases go wrong. Say a spike is added at 10, 64, 10 on tick 0, disappears on tick 50, and a chest goes there on tick 80. At tick 200 the job plays the sounds and m_46961_ hits the chest. Or say a second spike goes there on tick 150 and the procedure runs for it too. The first job still fires at tick 200, so the second spike lasts 50 ticks instead of 200, and the second job then fires at tick 350 on whatever has taken its place.

Repeating the block comparison inside the job cures the chest but not the second spike, because both spikes are the same block and the comparison passes. I need the job to know whether it is still the current one for its position. So each call creates a fresh marker object and stores it under the position, replacing any earlier marker. When a job fires, it removes its marker only if that exact one is still stored; failing that, it stops. After that it compares the block again. With both checks, the chest case ends at tick 200 with the marker cleared and nothing else done, and the second spike survives tick 200 and breaks at 350.

The order of the two checks matters. Taking the marker out comes first, so a job that finds a chest or an empty position still cleans up after itself. Both checks stand ahead of the sounds, since hearing a spike break where there is none would be half the same fault. When the job is current and the spike is there, the sounds and the m_46961_ call with false go ahead as before.

Positions repeat across dimensions, so markers have to be kept per level. Holding levels strongly in a static map would keep them alive after a world closes, and a job that never runs would leave its marker behind, so the outer map is a WeakHashMap and such leftovers go with their level. The inner values hold only positions and plain objects, nothing that points back to the level. The sound code allows for both values of m_5776_, so two threads touching the maps is probably possible; a synchronized wrapper outside and a ConcurrentHashMap inside cover that, and the two-argument remove makes the check and the removal one step.

One consequence is deliberate. If the procedure runs again for a spike that is still standing, the newer removal takes over and the 200 ticks start again, whereas today the earliest job wins. DXGiantSpikeBlock passes its own block coordinates, and its call needs no change. It still has to be checked whether that call also fires when a standing spike merely changes state, because each such change would then postpone the break. The procedure alone cannot tell that apart from a replacement spike, and of the two mistakes, breaking late seems milder than breaking a new spike early.

Tests should pin four situations: an undisturbed spike breaks at 200 ticks with its sounds; a different block in its place at that moment stays put and nothing is heard; a spike replaced at tick 150 survives tick 200 and breaks at 350; and spikes at the same coordinates in two levels do not cancel each other. A call on a position that holds some other block should still queue nothing.

@@ -3,9 +3,15 @@
  * one delayed job is queued that plays three sounds there and then calls m_46961_ on the position
  * with false. Each sound goes through m_5594_ with a null player when the level's m_5776_ is
  * false, and through m_7785_ otherwise. A LevelAccessor that is not a Level skips the sounds but
- * still reaches m_46961_.
+ * still reaches m_46961_. The job does nothing at all if the block is no longer DX_GIANT_SPIKE when
+ * it runs, or if a later call has queued a newer removal for the same position in the same level.
  */
 package net.mcreator.sonicraftdemons.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraftdemons.SonicraftDemonsMod;
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModBlocks;
@@ -17,12 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DXGiantSpikeAddedProcedure {
+	// Marker of the newest removal queued for each position, per level. Levels are held weakly, so
+	// markers whose job never runs go away together with their level.
+	private static final Map<LevelAccessor, Map<BlockPos, Object>> PENDING_REMOVALS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block type is checked only here; after the delay, m_46961_ runs on the position
-		// whatever block is there by then.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftDemonsModBlocks.DX_GIANT_SPIKE.get()) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (isGiantSpike(world, pos)) {
+			// A newer removal replaces the marker of an older one, which then no longer applies
+			Object removal = new Object();
+			Map<BlockPos, Object> removals = PENDING_REMOVALS.computeIfAbsent(world, key -> new ConcurrentHashMap<>());
+			removals.put(pos, removal);
 			// The spike breaks itself after 200 ticks
 			SonicraftDemonsMod.queueServerWork(200, () -> {
+				// The marker is taken out first, so that it is cleared even if the spike is gone
+				if (!removals.remove(pos, removal) || !isGiantSpike(world, pos)) {
+					return;
+				}
 				// Sounds play in this order: error_block.break, exe.execute, dx.glitch, each with
 				// SoundSource.NEUTRAL and the arguments 1, 1.
 				if (world instanceof Level _level) {
@@ -53,8 +70,12 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(pos, false);
 			});
 		}
 	}
+
+	private static boolean isGiantSpike(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == SonicraftDemonsModBlocks.DX_GIANT_SPIKE.get();
+	}
 }
